The progress bar only half supports its own options. Orientation strings are checked by identity, so an equal string built at runtime (from config or concatenation) gives a bar that never fills, and a mistyped orientation fails silently the same way. `isReverse` is ignored for vertical bars. Changing direction only takes effect at the next progress update. A horizontal bar switched back from reverse keeps a stale offset. Orientation is fixed at construction.

Orientation should be accepted by value, with unknown values rejected. Reverse should work vertically. Direction and orientation should be changeable at runtime, redrawing at once without firing the completion hook.

Today the bar stores whatever string the caller passes as `barSkin`. Both the constructor and `setProgress` compare it with `HORIZONTAL == barSkin` and `VERTICAL == barSkin`. That only works because every caller passes a literal, which the compiler interns. If a bar is built with a string that is equal but not identical, for example one read from a layout description, the constructor leaves `scaleLength` at 0. Worse, `setProgress` then falls through both branches and never touches the foreground at all. So the sprite keeps the empty rect set in the constructor and the bar stays invisible forever. A misspelled orientation behaves exactly the same, with no hint of what went wrong.

I want to fix this at the point where the string enters, not at every comparison. A small static resolver maps the incoming value onto one of the two constants, using `equalsIgnoreCase`, and throws an `IllegalArgumentException` naming the bad value otherwise. Because `barSkin` then always holds one of the constants, the existing identity comparisons become correct by construction. I can leave them as they are.

Rewriting every comparison to `equals` instead would still let an unknown value through silently, and that silent failure is the real trap. A null orientation also ends up in the exception, since `equalsIgnoreCase(null)` is false. Callers passing `"horizontal"` or `ProgressBar.VERTICAL` resolve to the same constants they match today, so their behaviour does not change.

The second gap is direction. `isReverse` only has an effect in the horizontal branch. A vertical bar always fills from the bottom up. From the existing vertical code I can read the geometry it assumes: the rect's y offset is the unfilled share plus `iconSize_2`, and the sprite is pushed down by the same amount. So texture rows are probably counted from the top, `iconSize_2` is the top cap and `iconSize_1` the bottom cap.

For a reverse vertical bar I mirror that. The rect starts at the top of the texture and is `progress * scaleLength + iconSize_2` tall. The sprite is placed at `height` minus that amount, so its top edge meets the top of the background and the fill grows downwards from the top cap. At progress 1 this shows everything but the bottom cap, which matches what the horizontal non-reverse branch does with the far cap.

As an example, take a vertical bar with height 100, `iconSize_1` 10 and `iconSize_2` 5, so `scaleLength` is 85. At progress 0.4 the normal branch gives an offset of 0.6 * 85 + 5 = 56, a rect starting at y 56 and a position of (0, -56), as it does today. With `isReverse` set, today's code gives exactly the same result. The new code gives a rect of (0, 0, width, 39) and a position of (0, 61).

The third problem is stale state. Reverse horizontal mode moves the sprite with `setPosition`, but the normal horizontal branch never sets a position. If a caller flips `isReverse` back to false, the foreground keeps the old x offset and appears shifted to the right. The normal horizontal branch will now reset the position to (0, 0) every time. For a bar that was never reversed that is the position it already has, so the existing horizontal result, such as a content width of 161.5 for the 26/3 cap bar at half progress, is unaffected.

Changing `isReverse` only shows up at the next `setProgress` call, and `setProgress` is also where `complate()` fires. Redrawing by calling `setProgress(getProgress())` would re-fire the completion hook on a full bar, and subclasses such as the auto bar react to it. So I split the geometry out of `setProgress` into a private method that only lays out the foreground. `setProgress` records the value, calls the layout method and then does the `1 <= progress` check exactly as before.

A new `setReverse(boolean)` sets the public field and redraws through the layout method. The field itself stays public and writable, because code elsewhere assigns `myBar.isReverse = true` directly and must keep compiling. Such direct assignments keep today's behaviour of applying on the next update.

Orientation fixed at construction is the last limitation. With the resolver and a helper that computes `scaleLength` from the current `barSkin`, a `setBarSkin` method can switch orientation on a live bar: it resolves the value, recomputes the stretch between the caps and redraws. The constructor uses the same helper, so the two paths cannot drift apart. A matching `getBarSkin` returns the resolved constant. The file header said the constructor fixes `scaleLength`, which stops being true, so I reword it.

One subtle edge is the hidden initial state. The constructor gives the foreground an empty rect so nothing shows until the first `setProgress`. If `setReverse` or `setBarSkin` redrew unconditionally at progress 0, the caps would suddenly appear on a bar nobody has updated yet. I keep a private flag that `setProgress` sets, and the redraw path does nothing until it is true. After that first update every redraw reflects the current progress, direction and orientation. When switching orientation, both vertical branches and both horizontal branches set a position explicitly, so no offset from the previous layout survives.

The reverse horizontal branch is left alone, including its rect width, because its position result, such as 229.25 for the 26/3 cap bar, is something existing code depends on. AutoProgressBar calls `super.setProgress`, and that still records the value, lays out and fires `complate()` at 1 or more.

A test should pin several things. A bar built with `new String("horizontal")` or `"Vertical"` fills like one built with the constant. An unknown orientation throws. A vertical bar with reverse at 0.4 gets the rect height and y position computed above. Toggling reverse back on a horizontal bar returns the sprite x to 0. `setReverse` on a full bar does not call `complate()` a second time. Finally, `setBarSkin` before any progress leaves the foreground empty.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-layer bar: the background sprite is shown whole, while the foreground sprite is
- * clipped by its texture rect to the current progress. The constructor fixes scaleLength, the
+ * clipped by its texture rect to the current progress. The constructor computes scaleLength, the
  * stretch of the foreground's width or height that lies between end caps of iconSize_1 and
- * iconSize_2. setProgress maps a 0..1 fraction onto that stretch and calls the complate() hook for
- * subclasses whenever progress is 1 or more.
+ * iconSize_2, and setBarSkin recomputes it when the orientation changes. setProgress maps a 0..1
+ * fraction onto that stretch and calls the complate() hook for subclasses whenever progress is 1
+ * or more; setReverse and setBarSkin only redraw and never call complate().
  */
 package com.sohu.uiComponent.progress;
 
@@ -23,6 +24,7 @@
 
 	public boolean isReverse = false;
 	private float progress = 0;
+	private boolean progressApplied = false;
 	private float height;
 	private float width;
 	private String barSkin;
@@ -36,18 +38,14 @@
 	public ProgressBar(CCTexture2D foregroundTexture,
 			CCTexture2D backgroundTexture, String barSkin, float iconSize_1,
 			float iconSize_2) {
-		this.barSkin = barSkin;
+		this.barSkin = resolveSkin(barSkin);
 		width = foregroundTexture.getWidth();
 		height = foregroundTexture.getHeight();
 		this.iconSize_1 = iconSize_1;
 		this.iconSize_2 = iconSize_2;
-		// barSkin is matched with == against the two constants; any other value leaves scaleLength
-		// at 0, so progress never changes the fill.
-		if (HORIZONTAL == barSkin) {
-			scaleLength = width - iconSize_1 - iconSize_2;
-		} else if (VERTICAL == barSkin) {
-			scaleLength = height - iconSize_1 - iconSize_2;
-		}
+		// barSkin has been resolved to one of the two constants, so scaleLength always covers the
+		// stretch between the end caps.
+		scaleLength = computeScaleLength();
 
 		backgroundSprite = CCSprite.sprite(backgroundTexture);
 		backgroundSprite.setAnchorPoint(0, 0);
@@ -69,12 +67,26 @@
 
 	public void setProgress(float scale) {
 		progress = scale;
+		progressApplied = true;
+		updateForeground();
+		if (1 <= progress) {
+			complate();
+		}
+	}
+
+	/**
+	 * Lays out the foreground for the current progress, orientation and direction without calling
+	 * complate().
+	 */
+	private void updateForeground() {
 		if (HORIZONTAL == barSkin) {
 			if (!isReverse) {
 				// With width 200 and caps of 10, scaleLength is 180, so progress 0.5 shows the
 				// left 100 units.
 				foregroundSprite.setTextureRect(CGRect.make(0, 0, progress
 						* scaleLength + iconSize_1, height));
+				// Clear any offset left behind by an earlier reverse layout.
+				foregroundSprite.setPosition(0, 0);
 			} else {
 				// Reverse mode clips from the left instead, and the sprite is moved to the same x
 				// so the filled part stays anchored at the right end.
@@ -86,14 +98,19 @@
 			}
 
 		} else if (VERTICAL == barSkin) {
-			// Vertical mode offsets the rect's y by the unfilled share plus iconSize_2 and shifts
-			// the sprite down by the same amount.
-			foregroundSprite.setTextureRect(CGRect.make(0, (1 - progress)
-					* scaleLength + iconSize_2, width, height));
-			foregroundSprite.setPosition(0, -((1 - progress) * scaleLength + iconSize_2));
-		}
-		if (1 <= progress) {
-			complate();
+			if (!isReverse) {
+				// Vertical mode offsets the rect's y by the unfilled share plus iconSize_2 and
+				// shifts the sprite down by the same amount.
+				foregroundSprite.setTextureRect(CGRect.make(0, (1 - progress)
+						* scaleLength + iconSize_2, width, height));
+				foregroundSprite.setPosition(0, -((1 - progress) * scaleLength + iconSize_2));
+			} else {
+				// Reverse vertical mode grows down from the top cap: the rect starts at the top of
+				// the texture and the sprite's top edge is kept level with the background's.
+				float filled = progress * scaleLength + iconSize_2;
+				foregroundSprite.setTextureRect(CGRect.make(0, 0, width, filled));
+				foregroundSprite.setPosition(0, height - filled);
+			}
 		}
 	}
 
@@ -101,6 +118,45 @@
 		return progress;
 	}
 
+	public String getBarSkin() {
+		return barSkin;
+	}
+
+	public void setBarSkin(String barSkin) {
+		this.barSkin = resolveSkin(barSkin);
+		scaleLength = computeScaleLength();
+		refresh();
+	}
+
+	public void setReverse(boolean reverse) {
+		isReverse = reverse;
+		refresh();
+	}
+
+	private void refresh() {
+		// Before the first setProgress the foreground stays hidden.
+		if (progressApplied) {
+			updateForeground();
+		}
+	}
+
+	private static String resolveSkin(String skin) {
+		if (HORIZONTAL.equalsIgnoreCase(skin)) {
+			return HORIZONTAL;
+		}
+		if (VERTICAL.equalsIgnoreCase(skin)) {
+			return VERTICAL;
+		}
+		throw new IllegalArgumentException("Unknown bar skin: " + skin);
+	}
+
+	private float computeScaleLength() {
+		if (HORIZONTAL == barSkin) {
+			return width - iconSize_1 - iconSize_2;
+		}
+		return height - iconSize_1 - iconSize_2;
+	}
+
 	protected void complate() {
 
 	}
